The colour picker's reset button always goes back to the one shared default colour. A screen cannot choose where reset goes, for example back to the colour the dialog opened with. Callers should be able to set a reset colour for each dialog when they build it. Dialogs that do not set one must still reset to the shared default, read at the moment the button is clicked.

Today `resetListener` calls `setColor(default_color)` on its dialog. `default_color` is a public static int, so one value is shared by every instance. The reset button is therefore tied to that global value. The Builder lets a caller set the title, icon, starting colour, labels and confirm listener, but nothing about where reset goes. A screen that opens the picker for something whose natural fallback is not the global default has no way to express it. The only way around it is to overwrite `default_color` before showing the dialog, which would leak into every other dialog and every Builder created afterwards.

I want a per-dialog reset colour that is optional and falls back to the current behaviour. On the dialog I add a nullable `Integer resetColor` next to `resetListener`, plus a protected `setResetColor(Integer)`. This mirrors how `setColor(Integer)` already treats null. The listener uses `resetColor` when it is non-null. Otherwise it reads `default_color` at click time, exactly as it does now.

On the Builder I add a nullable field, a public `setResetColor(int)` and one call in `onCreateDialog` that passes the field through. The Builder field stays null rather than copying `default_color` at construction the way `color` does. That keeps a dialog without an explicit reset colour following later changes to `default_color`, which is what the existing comment on `default_color` promises for the reset button. I reword that comment so it stays true: the click-time read now happens only when no reset colour was set.

I could have reused the Builder's starting `color` as the reset target. That would silently change what reset does for the existing callers. They pass the old code colour as the starting colour and rely on reset returning to `default_color`, which they then compare against to treat the code as cleared. Making the reset colour a separate, opt-in setting leaves those callers untouched.

For an example, take `default_color` as 0 and a Builder with `setColor(0xFFFF0000)`. Today, pressing reset puts the picker at 0. With `setResetColor(0xFF00FF00)` added, the same press puts it at 0xFF00FF00, and OK then reports 0xFF00FF00. Without the new call, `resetColor` stays null, reset still gives 0, and if `default_color` is changed to 5 before the click, reset gives 5 as it does today. The field is only read inside `onClick`, so it does not matter that `resetListener` is initialised before the constructor body runs. A test should cover three things. First, an explicit reset colour wins over `default_color`. Second, with none set, reset tracks the current `default_color` at click time. Third, setting a reset colour does not change the starting colour shown in the picker.

@@ -25,7 +25,8 @@
 	private Button reset_button;
 	/**
 	 * Static and mutable, so one value is shared by every instance. The reset button reads it at
-	 * click time, while a Builder copies it when constructed.
+	 * click time unless a reset color was set for that dialog, while a Builder copies it when
+	 * constructed.
 	 */
 	public static int default_color = 0;
 
@@ -48,12 +49,22 @@
 		configButtons();
 	}
 
+	/**
+	 * Color the reset button restores. When null, the reset button falls back to default_color,
+	 * read at click time.
+	 */
+	private Integer resetColor = null;
+
 	private View.OnClickListener resetListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			ColorPickerDialog.this.setColor(default_color);
+			ColorPickerDialog.this.setColor(resetColor != null ? resetColor : default_color);
 		}
 	};
+
+	protected void setResetColor(Integer color) {
+		resetColor = color;
+	}
 
 	/**
 	 * A null color is ignored, leaving the picker as it is. The Builder always passes a boxed int,
@@ -115,6 +126,11 @@
 		 * does not reach this Builder unless setColor is called.
 		 */
 		private int color = default_color;
+		/**
+		 * Color for the reset button. Stays null unless setResetColor is called, so the dialog keeps
+		 * resetting to default_color.
+		 */
+		private Integer resetColor = null;
 
 		private CharSequence positiveButtonText = null;
 		private CharSequence negativeButtonText = null;
@@ -167,6 +183,11 @@
 
 		public Builder setNegativeButtonLabel(int labelId) {
 			negativeButtonText = getContext().getText(labelId);
+			return this;
+		}
+
+		public Builder setResetColor(int color) {
+			this.resetColor = color;
 			return this;
 		}
 
@@ -177,6 +198,7 @@
 			// setHeader as they are.
 			dialog.setHeader(iconId, title);
 			dialog.setColor(color);
+			dialog.setResetColor(resetColor);
 			dialog.setOnConfirmListener(confirmListener);
 			// Null labels are skipped, so the OK and Cancel defaults remain.
 			dialog.setPositiveButtonLabel(positiveButtonText);
